The live-replay entry accepts any int for its prices and its sign-up and virtual counts, so a negative value is stored silently. It only shows up later as a wrong price or a negative attendance figure on screen, far from where it was set. Setting a negative price or count should fail at once, with a message that names the field, the entry and the bad value.

Today every setter in this bean assigns its argument straight to the field. The class header comment says as much: nothing checks input. For most fields that is harmless. originalPrice, price, signNumber and virtualNumber are different. They are quantities that can never be negative, and they feed what the user sees. The class fragment adds getSignNumber() and getVirtualNumber() together and formats the sum as an attendance count. So setSignNumber(-5) with virtualNumber 3 is stored without complaint and later appears as a count of -2. A negative price is just as quiet. Whoever set the value gets no signal at all.

I want these four setters to reject a negative argument with an IllegalArgumentException. Its message should carry the field name, the entry's id and the rejected value, for example "LiveBackBean 12: signNumber must not be negative, got -5". A small private helper, requireNonNegative, holds the check so the four setters share one message format and stay one-liners. I leave duration out. Its comment says the class fixes no unit for it, so I won't assert its domain here. sort is an ordering key where a negative value may be meaningful, so I leave it alone too. I also won't check price against originalPrice. The two setters can be called in either order, so a cross-field rule would make a correct sequence of calls fail halfway through. I won't clamp to zero either, because that would hide the very mistake the exception is meant to surface.

The fields stay public and unchecked. Direct field writes, and probably the JSON mapping that fills these beans through their fields, behave exactly as before. Only calls through the setters gain the check. That is the compatible choice: callers that read getters, like the fragment, keep getting the same values. The id in the message is whatever has been set so far. If setId has not been called yet, it reads 0. That is acceptable in a diagnostic, and it is documented by the message showing the id as-is.

The header comment becomes false and has to change. It should say that the price and count setters reject negatives and name what the exception message contains, while noting that direct field assignment is still unchecked. The other comments stay true. Setters still overwrite in place, and the boolean setters still touch only their own field.

A test should pin down a few things. Zero and positive values pass through each of the four setters unchanged. A negative value throws IllegalArgumentException and leaves the previous field value intact, because the check runs before the assignment. The message contains the field name, the id and the value. With id 12, setPrice(-100) now throws "LiveBackBean 12: price must not be negative, got -100" and price keeps its old value. setPrice(0) still stores 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry with a media path, name, pricing, publish flags, audit fields and two booleans,
  * as public fields with matching getters and setters that touch only their own field. No method
- * derives one value from another or checks input, so unset ints read 0, Strings null and booleans
- * false.
+ * derives one value from another. The price and count setters (originalPrice, price, signNumber,
+ * virtualNumber) reject negative values with an IllegalArgumentException naming the field, the
+ * entry id and the rejected value; all other setters, and direct writes to the public fields,
+ * accept anything. Unset ints read 0, Strings null and booleans false.
  */
 package com.valsazo.cdq.bean;
 
@@ -194,15 +196,15 @@
     }
 
     public void setOriginalPrice(int originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = requireNonNegative("originalPrice", originalPrice);
     }
 
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegative("price", price);
     }
 
     public void setSignNumber(int signNumber) {
-        this.signNumber = signNumber;
+        this.signNumber = requireNonNegative("signNumber", signNumber);
     }
 
     public void setSort(int sort) {
@@ -210,7 +212,15 @@
     }
 
     public void setVirtualNumber(int virtualNumber) {
-        this.virtualNumber = virtualNumber;
+        this.virtualNumber = requireNonNegative("virtualNumber", virtualNumber);
+    }
+
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "LiveBackBean " + id + ": " + field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
